The thumbnail item loses its badge text if the text is set before the item is first shown: the call does nothing, and the badge later appears without it. An item shown before any text is given, or given empty text, still draws an empty badge box over the picture. Text set at any time should appear once the item is shown, and the badge should be visible only while it has text, coming back when text is set again. Screens should not have to order their calls carefully to get a correct count.

Today setBottomText does one thing: if bottomTextView is non-null it passes the text on, and otherwise it returns silently. The field comment says bottomTextView is created lazily in setVisibility(VISIBLE), so every text given before that first call is dropped. Nothing records it, and when the badge is finally added with addView(bottomTextView, lp2) there is no value left to put in it.

The second half of the problem follows from how the badge is built. It gets a background and a padding of 6dp on the left and 6dp on the right, and is then added with no text at all. A view with a background and 12dp of horizontal padding still has something to paint when its text is empty, so a visible item without a count shows a small coloured box over the thumbnail. The same happens if someone later passes an empty string to clear the badge: the text goes, the box stays.

The callers make the ordering matter. TestPaperCameraBottomMenuView sets the item to INVISIBLE in one place and passes String.valueOf(cropResults.size()) to setBottomText in another, and ActionItemBadgeObserver also pushes a badge value through the same method. Whether those calls always come after the item is first shown still has to be checked, but the view should not depend on it. Keeping the last text in the view removes the ordering question for all of them without touching any caller.

One alternative is to build the badge eagerly, or to have setBottomText create it on demand. I don't want that, because the field's non-null value also marks that the extra views were added; creating the badge early would make the later VISIBLE call believe the rest was already there. So I keep the lazy construction and store the text in a new bottomText field. A single private helper applies that field to the badge, and both setBottomText and the build step go through it, so the two paths cannot drift apart.

For hiding I use GONE, not INVISIBLE, since an empty badge has no reason to take part in measuring the frame. The test is TextUtils.isEmpty, which covers both null and the empty string and nothing else. I deliberately do not treat "0" as empty: a caller that passes a count of zero gets a "0" badge today once the badge exists, and deciding that zero means no badge is not this view's business. A string of spaces also keeps its badge, as it has real content to lay out.

Take a concrete sequence: setBottomText("3") and then setVisibility(VISIBLE) on a fresh item. Under the present code the first call finds bottomTextView null and does nothing, and the second adds a badge with no text, so the user sees an empty 12dp-wide box. With the change the first call stores "3", the helper returns early because there is no badge yet, and the build step applies the stored value just before adding the view, so the badge appears reading "3".

Now an item that is already shown with "3" and receives setBottomText(""). At present the text becomes empty and the box remains. Afterwards the badge goes to GONE, and a following setBottomText("4") sets the text and returns it to VISIBLE. Passing null behaves like the empty string. In the reverse order, showing the item first and setting "3" later, the final picture is the same as today, except that no empty box is seen in between. Only the badge's own visibility is switched; the item as a whole and its image are not affected by the text.

The comment at the top of the class says setBottomText has no effect until the first VISIBLE call, which stops being true, so it has to be reworded. A test should pin down four things: text set before the first VISIBLE shows up afterwards, with the latest of several values winning; an item shown without text has its badge GONE; clearing the text hides the badge and setting it again restores it; and "0" still displays.

@@ -3,8 +3,9 @@
  * from files through the image loader with memory and disk caching off, or from a shared cache
  * entry looked up by id. setImageInfo picks the cache id and then the source by the entry's type,
  * falling back to a URL. The first setVisibility(VISIBLE) adds a label below the image and a small
- * text badge, and setBottomText has no effect until then. recycleBitmap clears the image and
- * recycles its bitmap unless it is the one taken from a BitmapCache entry.
+ * text badge. Text given to setBottomText before then is kept and shown once the badge exists, and
+ * the badge is hidden while it has no text. recycleBitmap clears the image and recycles its bitmap
+ * unless it is the one taken from a BitmapCache entry.
  */
 package com.alrivik.feature.study.home.view;
 
@@ -43,6 +44,11 @@
      * were added.
      */
     private TextView bottomTextView;
+    /**
+     * Last text given to setBottomText, kept here because it may arrive before bottomTextView is
+     * created. Null or empty means that no badge is shown.
+     */
+    private String bottomText;
     // Bitmap shown from the cache; it belongs to the cache and is never recycled here.
     private Bitmap cachedBitmap;
 
@@ -123,10 +129,26 @@
         return imageView;
     }
 
+    /**
+     * Sets the badge text. It may be called before the item is first shown; the latest text is then
+     * applied when the badge is created. A null or empty text hides the badge until another text
+     * is set.
+     */
     public void setBottomText(String text) {
-        if (bottomTextView != null) {
-            bottomTextView.setText(text);
-        }
+        bottomText = text;
+        updateBottomTextView();
+    }
+
+    /**
+     * Applies bottomText to the badge, if the badge has been created already.
+     */
+    private void updateBottomTextView() {
+        if (bottomTextView == null) {
+            return;
+        }
+        bottomTextView.setText(bottomText);
+        // The badge has a background and padding, so without text it would still draw an empty box.
+        bottomTextView.setVisibility(TextUtils.isEmpty(bottomText) ? GONE : VISIBLE);
     }
 
     /**
@@ -235,6 +257,8 @@
                 bottomTextView.setBackground(drawable2);
                 bottomTextView.setGravity(Gravity.CENTER);
                 bottomTextView.setPadding(DimenUtil.dpToPx(6), 0, DimenUtil.dpToPx(6),0);
+                // Picks up a text that was set before the badge existed, or hides the badge.
+                updateBottomTextView();
                 addView(bottomTextView, lp2);
             }
         }
